Searching the favourites list only finds an entry when the query matches the very beginning of the word or of its meaning. Many meanings are phrases such as "domestic cat" or "to run", so typing "cat" or "run" finds nothing even though the entry is clearly relevant. Users should be able to turn on a search option where a query also matches the start of any later word in the word or meaning. Plain prefix search must stay the default so current behaviour is unchanged. A change to the option applies from the next search.

Today the filter inside the adapter decides a match with one fixed test. It lowercases the entry's word with `fromLocale` and the meaning with `toLocale`, then asks whether either begins with the query lowercased the same way. Only the first character position of each text is considered. That is fine for single-word entries, but meanings are often short phrases, and anything after the first word is unreachable by search. Searching for "cat" drops an entry whose word is "gato" and whose meaning is "domestic cat", because neither "gato" nor "domestic cat" starts with "cat".

The same test is written out twice in `filterItems`, once for the narrowing branch that walks `items` and once for the full branch that walks `allItems`. Both copies would need the new behaviour. So the first step is to pull the test into a single `matches(entry, fromQuery, toQuery)` helper inside `WordFilter`. It keeps the per-side locales exactly as they are now, word with `fromLocale` and meaning with `toLocale`. Both loops then call it, and a second helper does the text-level check.

That text-level check first tries the existing `text.startsWith(query)`, so a plain prefix match is still always a match. Only when word-start matching is on does it go further. It walks positions from 1 to the end of the text and accepts a position where the previous character is not a letter or digit, the current one is, and `text.startsWith(query, i)` holds. Letters and digits count as word characters. Spaces, hyphens, slashes, commas and brackets all end up as separators without my listing them. This avoids splitting on a regex, which would allocate arrays for every entry on every keystroke and would need its own rules for punctuation.

I could instead switch to `contains`, which the code makes tempting, but it would match "at" inside "cat" and "ar" inside "car". For a dictionary list that floods the results on short queries. Word starts are what a person scanning a meaning actually reads, so they are the natural unit.

The flag is an instance field, `matchWordStarts`, defaulting to false. It is deliberately not static like `selectionMode`. Selection mode is static because row views read it when they are built. The matching mode belongs to the filter of one adapter. HistoryListView creates the adapter through the existing four-argument constructor, and the constructor stays unchanged. Every caller that never touches the option therefore keeps plain prefix search, and `applyFilter`, `setSelectionMode` and the direct write to `selectionMode` behave as before. I add a public setter and a getter so the settings side can turn the option on and show its state.

The narrowing shortcut needs the most care. When the new query extends `lastQuery`, the filter searches only the current `items`. It relies on a longer query matching a subset of what the shorter one matched. Within word-start mode that still holds. If "cat" begins a word at position i, then "ca" begins a word at the same position with the same neighbouring characters, so every entry kept for "cat" was already kept for "ca". Within prefix mode it holds as before.

The subset argument breaks across a mode change, though. Suppose the user types "ca" in prefix mode, turns the option on, and types "t". The "cat" query would narrow a list that was built without word starts and would still miss "domestic cat". So the setter clears `lastQuery` whenever the value actually changes, and the next run falls into the else branch and scans `allItems`. Setting the same value again is a no-op and keeps the shortcut.

I considered having the setter refilter immediately. The adapter cannot tell whether the live list is currently filtered, because `resetItems` leaves `lastQuery` as it was. Re-running `lastQuery` after a reset would suddenly filter a list the user sees as unfiltered. The option therefore applies from the next search, and the setter's comment says so. A caller that wants instant feedback can call `applyFilter` with its current query.

Here is a worked example with two items: "gato" meaning "domestic cat", and "carro" meaning "car". With the query "cat" under the present code, neither word and neither meaning starts with "cat". The filtered list is empty, `publishResults` clears the live list and calls `notifyDataSetInvalidated`. With the option off, the new code gives exactly the same result, since `matchesText` returns false before looking past position 0. With the option on, "domestic cat" has a space at index 8 and 'c' at index 9, so `startsWith("cat", 9)` succeeds and "gato" is kept. "car" never contains "cat", so "carro" stays out. Under both modes the query "ca" matches "carro" through its word prefix. With the option on it also keeps "gato" through position 9.

There are a few edge cases. A query that begins with punctuation, such as "(cat", only matches as a prefix of the whole text. The word-start positions require a letter or digit at the start, and that seems acceptable. An empty query never reaches the filter, because `applyFilter` routes it to `resetItems`. Digits count as word characters, so "2nd" inside "the 2nd one" is found. The loop starts at 1, so position 0 is covered only by the prefix check and is never tested twice. Lowercasing still happens before any comparison, so case rules per locale are unchanged.

I also keep the comments true. The class header no longer claims plain prefix matching only. The `lastQuery` field notes that a mode change clears it. The comment above the narrowing loop explains why the shortcut is still sound with word starts and how it is protected across a mode change.

A test should pin down four things. Default adapters do not match "cat" against "domestic cat". With the option on they do, while "at" still matches neither "cat" nor "car". Typing "ca", switching the option on and then filtering "cat" finds the phrase entry, which proves `lastQuery` was cleared. Extending a query within word-start mode gives the same result as a fresh search on the full snapshot.

@@ -2,7 +2,8 @@
  * Backs the favourites list with HistoryItem rows drawn as cards, with the word on the left, the
  * meaning on the right and an optional check mark. The adapter keeps the live list it displays and
  * a snapshot of all items taken at construction. Filtering rebuilds the live list from one or the
- * other by prefix match, and resetItems restores the snapshot. Selection mode is a static flag
+ * other by prefix match, optionally also at the start of any later word in the word or meaning,
+ * and resetItems restores the snapshot. Selection mode is a static flag
  * read when each row view is built, so setSelectionMode notifies the list to rebuild its views.
  */
 package app.favorites;
@@ -48,9 +49,14 @@
     private ArrayList<HistoryItem> filteredItems;
     /**
      * The query of the previous filter run, used to decide whether the next run may search only
-     * the current items.
+     * the current items. Cleared when the matching mode changes.
      */
     private String lastQuery;
+    /**
+     * When true, a query also matches at the start of any word inside the word or meaning, not
+     * only at the start of the whole text. Off by default, which keeps plain prefix matching.
+     */
+    private boolean matchWordStarts = false;
 
 
     /**
@@ -194,13 +200,11 @@
 
                 // A longer query can only match a subset of what the shorter one matched, so the
                 // current items are enough. Example: if "ca" kept "cat" and "car", then "cat"
-                // searches only those two.
+                // searches only those two. This also holds when word starts are matched, because
+                // wherever the longer query begins a word the shorter one begins it too; changing
+                // the matching mode clears lastQuery so this shortcut is never taken across modes.
                 for (HistoryItem entry : items) {
-                    if (entry.getWord().toLowerCase(fromLocale)
-                            .startsWith(fromQuery) ||
-                            entry.getMeaning().toLowerCase(toLocale)
-                                    .startsWith(toQuery)
-                    ) {
+                    if (matches(entry, fromQuery, toQuery)) {
                         filtered.add(entry);
                     }
 
@@ -209,11 +213,7 @@
 
                 // Any other query, whether shorter or different, searches the full snapshot.
                 for (HistoryItem entry : allItems) {
-                    if (entry.getWord().toLowerCase(fromLocale)
-                            .startsWith(fromQuery) ||
-                            entry.getMeaning().toLowerCase(toLocale)
-                                    .startsWith(toQuery)
-                    ) {
+                    if (matches(entry, fromQuery, toQuery)) {
                         filtered.add(entry);
                     }
                 }
@@ -221,6 +221,36 @@
             // Saved after both branches so the next call can compare against it.
             lastQuery = query;
             return filtered;
+        }
+
+        /**
+         * Tests an entry against queries already lowercased for each side, lowercasing the word
+         * with its own locale and the meaning with its own locale.
+         */
+        private boolean matches(HistoryItem entry, String fromQuery, String toQuery) {
+            return matchesText(entry.getWord().toLowerCase(fromLocale), fromQuery) ||
+                    matchesText(entry.getMeaning().toLowerCase(toLocale), toQuery);
+        }
+
+        /**
+         * True when the text begins with the query or, with word-start matching on, when the query
+         * begins at a letter or digit that follows any character that is not a letter or digit.
+         */
+        private boolean matchesText(String text, String query) {
+            if (text.startsWith(query)) {
+                return true;
+            }
+            if (!matchWordStarts) {
+                return false;
+            }
+            for (int i = 1; i < text.length(); i++) {
+                if (!Character.isLetterOrDigit(text.charAt(i - 1)) &&
+                        Character.isLetterOrDigit(text.charAt(i)) &&
+                        text.startsWith(query, i)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -256,6 +286,22 @@
     }
 
     /**
+     * Chooses whether a query may also match at the start of any word inside the word or meaning.
+     * A change forgets the previous query so the next filter run searches the full snapshot; the
+     * live list is not refiltered here, so the new mode applies from the next filter run.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        if (this.matchWordStarts != matchWordStarts) {
+            this.matchWordStarts = matchWordStarts;
+            lastQuery = null;
+        }
+    }
+
+    public boolean isMatchingWordStarts() {
+        return matchWordStarts;
+    }
+
+    /**
      * Refills the live list from the snapshot and leaves lastQuery as it was.
      */
     public void resetItems() {
